The grid helper only gives the width of a single column, and only for the application window. A card or dialog covering several columns has to multiply and add gutters itself. It then ends up a few pixels short of the content area, and it can use the wrong window. Please offer the width of a block spanning a given number of columns in the caller's own window. Existing results must not change.

Today getGridWidth takes the window width in px, subtracts both edge margins and the gutters between the columns, and divides by the column count. That integer division is the right answer for one column, but it drops the remainder. Anyone who wants a block over several columns has to multiply the rounded figure and add the gutters back, so the lost fraction is multiplied too. The method also reads everything from McBaseApp.getContext(), so a view in a window of a different width, such as an activity in split screen, probably gets a column from the wrong grid.

Take a window 411dp wide at density 2.625 where getGridColumns gives 4. The width is 1079px, and the 16dp margin and the 16dp gutter are 42px each. The columns share 1079 - 84 - 126 = 869px, and getGridWidth returns 217. Four of those plus three gutters make 994, one pixel less than the 995 between the margins. With 12 columns at 840dp and density 2 the gap is easier to see: 992px are shared, one column is 82, and twelve plus eleven gutters of 48 give 1512 where 1520 is available.

I want the multiplication to happen before the division. getGridSpanWidth takes a context and a span, scales the shared width by span over columns, and then adds span - 1 gutters. The full span then gives exactly 995 and 1520 in the two examples, and six of the twelve columns give 496 + 240 = 736 instead of 732. Rounding still goes down, so blocks placed side by side with a gutter between them never overrun the content area. Building the method on getGridWidth would be shorter, but it would keep both the rounding loss and the application context.

The subtraction moves into a private getColumnsWidth, so one column and a span cannot drift apart. The gutter needs care as well: getGridSpace(int) converts dp with the application's density, while the span should use the density of the context it is given. A private variant with a context covers that, and the public one passes McBaseApp.getContext() to it. DyUtilMethod returns both getGridSpace and getGridWidth directly, so these two have to keep their signatures and values. They do, because they run the same arithmetic on the same context.

A layout may ask for 6 columns while the window has only 4. I limit the span to the columns that exist, so such a block fills the content width, and anything below 1 counts as one column. The doc comment has to say this, since a caller would notice it. A test should pin the full span to the window width minus two margins, a span of 1 to getGridWidth for the same context, the figures above, and the limits at 0 and above the column count.

@@ -38,16 +38,27 @@
 
     /** Gutter between two columns of a grid with the given column count, in px. */
     public static int getGridSpace(int columns) {
-        return dpToPx(McBaseApp.getContext(), columns > 4 ? 24 : 16);
+        return getGridSpace(McBaseApp.getContext(), columns);
     }
 
     /** Width of one column of the application window's grid, in px. */
     public static int getGridWidth() {
         Context context = McBaseApp.getContext();
         int columns = getGridColumns(context);
-        int width = dpToPx(context, context.getResources().getConfiguration().screenWidthDp)
-                - 2 * getScreenEdgeDistance(context, false) - (columns - 1) * getGridSpace(columns);
-        return width / columns;
+        return getColumnsWidth(context, columns) / columns;
+    }
+
+    /**
+     * Width of a block over the given number of neighbouring columns, including the gutters
+     * between them, in px. The grid is that of the context's window. A span wider than the grid
+     * takes all its columns, a span below 1 takes one.
+     */
+    public static int getGridSpanWidth(Context context, int span) {
+        int columns = getGridColumns(context);
+        int covered = Math.max(1, Math.min(span, columns));
+        // Multiply first: the rounding loss of a single column must not add up over the span.
+        return getColumnsWidth(context, columns) * covered / columns
+                + (covered - 1) * getGridSpace(context, columns);
     }
 
     /**
@@ -63,6 +74,17 @@
         return isGridLeast12(context) ? 40 : isGridLeast8(context) ? 24 : 16;
     }
 
+    private static int getGridSpace(Context context, int columns) {
+        return dpToPx(context, columns > 4 ? 24 : 16);
+    }
+
+    /** Width left for all columns together, without edge margins and gutters, in px. */
+    private static int getColumnsWidth(Context context, int columns) {
+        return dpToPx(context, context.getResources().getConfiguration().screenWidthDp)
+                - 2 * getScreenEdgeDistance(context, false)
+                - (columns - 1) * getGridSpace(context, columns);
+    }
+
     private static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
